Application startup activates YandexMetrica through two copied blocks, one per flavor substring. Each new flavor means another copy of the same three calls. The checks are independent, so a flavor name that contains both substrings would activate the SDK twice, with two different keys. Nothing in the app can tell whether analytics was switched on for the running build. I want the flavor-to-key choice declared in one place, with at most one activation per application instance (first match wins). The app should also expose a public `isYandexMetricaActive()` so other code can check whether YandexMetrica is running.

Today `onCreate` initializes Firebase and then runs two `if` blocks. Each one checks whether `BuildConfig.FLAVOR` contains a substring, "panda" or "orangexpress". If it does, the block calls `YandexMetrica.activate` with a flavor-specific key built through `YandexMetricaConfig.newConfigBuilder`, then calls `enableActivityAutoTracking(this)`. The existing comment says as much: the tests are independent, a name containing both substrings triggers both, and the "viver" flavor triggers neither.

That layout has three weaknesses. The first is duplication. Adding a flavor means copying three statements and changing two strings, which invites mistakes such as pasting the wrong key. The second is that nothing stops a double activation. For a flavor named, say, "pandaorangexpress", the first block activates with the panda key and the second activates again with the other key. The outcome then depends on the SDK's behaviour on re-activation, not on anything the app decides. The third is that the app records nothing about the outcome. Other code has no way to ask whether metrics are being sent for this build, and the only signal is the flavor string itself.

I want a single declaration of which substring maps to which key. I also want a rule that picks exactly one entry, and a flag recording whether activation happened. A static, ordered map from substring to key fits this. I use a `LinkedHashMap` because iteration order then equals insertion order, so "first match wins" is well defined and readable from the static initializer. A plain `HashMap`, the type the file already uses for trackers, would make the choice depend on hash order whenever two substrings match. I fill the map in a `static` block with the two existing pairs, in the same order the `if` blocks test them today: "panda" first, then "orangexpress". The key strings stay character for character as they are, so for every flavor that matches exactly one substring the SDK receives the same key as before.

The activation moves into a private method, `activateYandexMetrica(String flavor)`. It walks the map, and on the first entry whose key the flavor contains it makes the same two SDK calls as before, sets an instance field and returns true. If the field is already set, it returns false without touching the SDK. The same happens when no entry matches. I keep the flavor as a parameter rather than reading `BuildConfig.FLAVOR` inside the method. That keeps the matching logic independent of the build constant, and `onCreate` still visibly passes the flavor in.

The flag is an instance field, not static. That differs from the `initialized` flag for Firebase, which is public, static and writable from outside. Firebase needs the static flag because `initializeFirebase` is a static method that can be called with any context, before or after the application object exists. Yandex activation is tied to this application's `onCreate`, so per-instance state is the honest scope. It also avoids a mutable static that a test would have to reset, the way `ApplicationClass.initialized = false` is reset in the existing test. The public accessor is `isYandexMetricaActive()`. I make it read-only so nothing outside can flip it and trick the guard.

The guard also makes repeated `onCreate` calls harmless. A test already calls `app.onCreate()` on the Robolectric application, which has probably run `onCreate` once already. Under the current code, a matching flavor would activate again on that second call. With the new field, the second call finds `yandexMetricaActive` true and returns early. For "viver" nothing matches on either call, so the test sees the same behaviour as today.

Two examples. With FLAVOR "viver", the present code evaluates both `contains` checks as false and never calls YandexMetrica. The new code iterates both entries, finds no match, returns false, and `isYandexMetricaActive()` reports false. With a flavor such as "pandaorangexpress", the present code calls `activate` twice, first with "YANDEX_METRICA_API_KEY_PANDA" and then with "YANDEX_METRICA_API_KEY_ORANGEXPRESS", and enables auto tracking twice. The new code matches "panda" first, activates once with "YANDEX_METRICA_API_KEY_PANDA", sets the flag and returns. The orangexpress entry is never looked at, and the accessor reports true.

This does change one observable behaviour: a flavor containing both substrings no longer activates with the second key. I believe that is the point of the task, since a single key per build is the sane outcome. The comment above the calls in `onCreate` currently describes the double activation as expected. That comment becomes false, so I rewrite it to state the first-match rule and to keep the note that "viver" matches nothing. The file header also says YandexMetrica is activated "when the build flavor name contains a matching substring". I extend it to say that keys come from one ordered table, only the first match is used, and the new accessor reports the result.

I considered a `switch` on the exact flavor name, which would be simpler to read. The existing checks deliberately use `contains`, though, and flavor names in a multi-dimension build may be composites, for example something with a suffix. Exact matching could silently turn metrics off for such names, so I keep substring semantics. I also considered storing the chosen key rather than a boolean. Nothing needs the key afterwards, and exposing it would push an API key string further into the app for no gain, so a boolean is enough.

The Firebase part, `getTracker`, and `attachBaseContext` stay as they are. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.HashMap` import. `HashMap` stays because `mTrackers` uses it.

A test should pin down several things. `isYandexMetricaActive()` is false for the "viver" flavor after `onCreate`. Calling `onCreate` a second time does not change that and does not throw. If the matching method can be reached from a test, a flavor string containing both substrings should activate exactly once, with the panda key, and any later call should return false. The existing assertions on `initialized`, `getInstance` and `getTracker` are untouched, because none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up analytics and push services at startup. onCreate first
  * configures Firebase from keys read through AppConfigData, then activates YandexMetrica with a
- * flavor-specific key when the build flavor name contains a matching substring. The constructor
+ * flavor-specific key when the build flavor name contains a matching substring. Keys come from one
+ * ordered table and only the first matching entry is used, so YandexMetrica is activated at most
+ * once per instance; isYandexMetricaActive reports whether it happened. The constructor
  * stores the instance in a static field, so getInstance returns the running application.
  * getTracker lazily builds one Google Analytics tracker and caches it in a map. initializeFirebase
  * is public and static, and the initialized flag stops FirebaseApp from being set up twice.
@@ -23,6 +25,8 @@
 import io.branch.referral.BranchApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationClass extends BranchApp {
 
@@ -44,12 +48,36 @@
     private static ApplicationClass instance;
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    /**
+     * YandexMetrica keys by build flavor substring. Entries are checked in insertion order and
+     * only the first one contained in the flavor name is used.
+     */
+    private static final Map<String, String> YANDEX_METRICA_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        YANDEX_METRICA_KEYS.put("panda", "YANDEX_METRICA_API_KEY_PANDA");
+        YANDEX_METRICA_KEYS.put("orangexpress", "YANDEX_METRICA_API_KEY_ORANGEXPRESS");
+    }
+
+    /**
+     * Set once YandexMetrica has been activated by this instance.
+     */
+    private boolean yandexMetricaActive = false;
+
     public ApplicationClass() {
         instance = this;
     }
 
     public static ApplicationClass getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether YandexMetrica was activated for the current build flavor. It is false before
+     * onCreate runs and for flavors that match no entry in the key table.
+     */
+    public boolean isYandexMetricaActive() {
+        return yandexMetricaActive;
     }
 
     /**
@@ -82,18 +110,9 @@
         // Инициализация Firebase.
         initializeFirebase(this);
 
-        // The two flavor checks are independent substring tests, so a flavor name containing both
-        // substrings would activate both; with FLAVOR "viver" neither one applies.
-        if (BuildConfig.FLAVOR.contains("panda")) {
-            YandexMetrica.activate(getApplicationContext(),
-                    YandexMetricaConfig.newConfigBuilder("YANDEX_METRICA_API_KEY_PANDA").build());
-            YandexMetrica.enableActivityAutoTracking(this);
-        }
-        if (BuildConfig.FLAVOR.contains("orangexpress")) {
-            YandexMetrica.activate(getApplicationContext(),
-                    YandexMetricaConfig.newConfigBuilder("YANDEX_METRICA_API_KEY_ORANGEXPRESS").build());
-            YandexMetrica.enableActivityAutoTracking(this);
-        }
+        // Only the first matching flavor entry is used, so a flavor name containing more than one
+        // substring still activates YandexMetrica once; with FLAVOR "viver" nothing matches.
+        activateYandexMetrica(BuildConfig.FLAVOR);
     }
 
     /**
@@ -116,6 +135,29 @@
         return mTrackers.get(TrackerName.APP_TRACKER);
     }
 
+    /**
+     * Activates YandexMetrica with the key of the first table entry whose substring the flavor
+     * name contains. Returns true if activation happened, false if no entry matches or if this
+     * instance has already activated it.
+     */
+    private boolean activateYandexMetrica(String flavor) {
+        if (yandexMetricaActive) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : YANDEX_METRICA_KEYS.entrySet()) {
+            if (flavor.contains(entry.getKey())) {
+                YandexMetrica.activate(getApplicationContext(),
+                        YandexMetricaConfig.newConfigBuilder(entry.getValue()).build());
+                YandexMetrica.enableActivityAutoTracking(this);
+                yandexMetricaActive = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
